The device settings file is read too literally. The baud rate and uart number are taken from the first and second attribute, so an element that writes `uart` before `baudrate` gets the two values swapped without any warning. The device path is the raw event that follows the start tag. A pretty-printed element keeps its newlines and indentation in the path, and an empty or self-closing element registers a setting with no path at all. The parser should read `baudrate` and `uart` by name, and still accept today's positional files. It should take the element's text as the trimmed path, skip elements that have no path, and ignore surrounding whitespace in numeric values.

Today the START_TAG branch handles any element with at least one attribute. It takes `parser.getAttributeValue(0)` as the baud rate and `parser.getAttributeValue(1)` as the uart, and the existing comment says plainly that they are taken by position, not by name. It then calls `parser.next()` once and uses `parser.getText()` of whatever event that gives as the device path. XML gives no meaning to attribute order, and most editors and generators do not keep it. A file that is correct by any reasonable reading can therefore end up with a baud rate of 1 and a uart of 9600. Nothing flags it, because both values parse as numbers.

The path has the same kind of problem. The event right after the start tag is only the text when the text sits directly inside the tag. A device file written as `<uart0 baudrate="115200" uart="0">`, a newline, four spaces, `/dev/ttyS0`, a newline and the end tag gives a path of newline, four spaces, `/dev/ttyS0`, newline. That string then goes into `Config.Path` and is opened later. A self-closing element, or one whose text is empty, puts the parser on the END_TAG. For that event the pull parser contract gives `getText()` as null, so a Config with a null path is registered. If a child element comes straight after the start tag, the path is null too. The `next()` at the bottom of the loop then steps over the child's start tag, so the child is never looked at.

For attributes I want lookup by name, using `getAttributeValue(null, name)` with the two names the existing comment already documents, `baudrate` and `uart`. I keep them as private constants next to `CONFIG_FILE`. Namespace processing is on for the parser that `Xml.newPullParser()` returns, but a null namespace still matches the plain attribute name. Existing installations may rely on the positional form, so I keep it as a fallback. I fall back only when the element names neither attribute. I considered falling back one attribute at a time, but that is worse. An element with only `uart="2"` would then take position 0, which is the uart value itself, as the baud rate. When exactly one of the two names is present, the other is treated as missing and the element is skipped.

A missing value must behave like the present failures, which are caught as NumberFormatException or IndexOutOfBoundsException and lead to a skip. I route both values through a small helper that throws NumberFormatException for null and otherwise returns `Integer.valueOf` of the trimmed string. The existing catch clause then covers every failure without change. The positional fallback still throws IndexOutOfBoundsException when an element has only one attribute, exactly as today. Trimming means `baudrate=" 115200 "` now parses instead of being skipped. That is a small widening, and it matches the whitespace tolerance wanted for the path.

For the text, I considered `nextText()`. It throws XmlPullParserException when the element has a child element. That exception is caught outside the loop, so one oddly shaped element would end the whole parse and drop every later entry. Instead I write a helper that steps with `next()`, appends every TEXT event it meets, stops on the first event that is not text, and returns the trimmed result. `next()` already passes over comments and processing instructions, so a comment beside the path does not get in the way.

The loop structure matters here. After the helper returns, the parser sits on the event that follows the text, usually the element's END_TAG but possibly a nested START_TAG. If control falls through to the `type = parser.next()` at the bottom of the loop, that event would be skipped without being checked. So after reading the text I set `type = parser.getEventType()` and `continue` the while loop. The current event then goes through the switch on the next pass. An END_TAG falls into the default break and the loop moves on as before. A nested start tag now gets the same treatment as any other element instead of being swallowed. The `continue` sits inside the switch but applies to the enclosing while, which is what I need. I use it on both the registering path and the skipping path.

An element whose trimmed text is empty is not registered. I log it with the element name and a short reason, because a setting with no device path cannot be opened anyway, and without the log the skip would be hard to notice. This also covers a container element that happens to carry two numeric attributes and only whitespace before its children. Today it would be registered with a whitespace path, and its children would still be parsed after it. Now it is skipped and its children are parsed.

Here are two inputs, old behaviour against new. The element `<uart1 uart="1" baudrate="9600">/dev/ttyS1</uart1>` today gives Baudrate 1, Uart 9600, Path `/dev/ttyS1`. With the change it gives Baudrate 9600, Uart 1, Path `/dev/ttyS1`. The element `<uart2 baudrate="9600" uart="2"/>` today registers Name uart2 with a null Path. With the change nothing is registered, and a line saying uart2 was skipped for lack of a device path is logged.

Other behaviour stays as it was. Elements without attributes still go straight to the break. An attribute parse failure still prints the stack trace and breaks out of the switch, so the bottom `next()` moves on to the text as before. Errors from the parser or the stream are still caught outside the loop, and entries registered before such an error remain. `init()` and the library loading are not affected. I update the header comment so it describes name lookup with the positional fallback, the trimmed path, and the rule that only elements with a baud rate, a uart and a path are registered. The comment inside the attribute block is rewritten because its claim about positional lookup would otherwise be false.

The helper that reads text declares XmlPullParserException and IOException. Both are already caught by the surrounding try, so no new handling is needed and no new import either. `StringBuilder` comes from java.lang.

Tests should cover these cases. Named attributes in either order must give the same Config. A file with unnamed positional attributes must keep today's values. An element with only one of the two named attributes must be skipped. Pretty-printed text must come out trimmed. Self-closing and empty elements must register nothing. A parent element followed directly by a child that has its own attributes must still register the child. A numeric attribute padded with spaces should parse.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML file of device settings while Config is being initialized, registering one Config
- * per element, then loads two native libraries. A missing or unreadable file is only logged, so
+ * per element that carries a baudrate, a uart and a device path, then loads two native libraries.
+ * The attributes are looked up by name, with the older positional form still accepted, and the
+ * path is the element's trimmed text. A missing or unreadable file is only logged, so
  * Config falls back to its defaults. Parse and IO errors are printed, and entries registered
  * before the error stay in the map.
  */
@@ -26,6 +28,10 @@
 	 */
 	private static final File CONFIG_FILE = new File(Environment.getDataDirectory(),
 			"ixsaria" + File.separator + "etc" + File.separator + "ixsaria-config.xml");
+	/** Attribute holding the baud rate of a device element. */
+	private static final String ATTR_BAUDRATE = "baudrate";
+	/** Attribute holding the uart number of a device element. */
+	private static final String ATTR_UART = "uart";
 	
 	public static void init() {
 		LogUtils.d(TAG, CONFIG_FILE.getAbsolutePath());
@@ -65,23 +71,34 @@
 					// element attributes: baudrate, uart; element text: device path
 					if(parser.getAttributeCount() > 0) {
 						String name = parser.getName();
-						// Attributes are taken by position, not by name: the first is the baudrate
-						// and the second the uart. An element lacking either, or with a value that
-						// is not a number, is skipped.
+						// Attributes are looked up by name. An element naming neither falls back
+						// to the older positional form: the first is the baudrate and the second
+						// the uart. An element lacking either, or with a value that is not a
+						// number, is skipped.
 						int baudrate, uart;
 						try {
-							baudrate = Integer.valueOf(parser.getAttributeValue(0));
-							uart = Integer.valueOf(parser.getAttributeValue(1));
+							String baudrateValue = parser.getAttributeValue(null, ATTR_BAUDRATE);
+							String uartValue = parser.getAttributeValue(null, ATTR_UART);
+							if(baudrateValue == null && uartValue == null) {
+								baudrateValue = parser.getAttributeValue(0);
+								uartValue = parser.getAttributeValue(1);
+							}
+							baudrate = parseNumber(baudrateValue);
+							uart = parseNumber(uartValue);
 						} catch (NumberFormatException | IndexOutOfBoundsException e) {
 							e.printStackTrace();
 							// Leaves only the switch, so the loop goes on with the next event.
 							break;
 						}
 						
-						// Steps to the event right after the start tag, expected to be the
-						// element's text; the next() at the loop's end then moves past it.
-						parser.next();
-						String path = parser.getText();	
+						// Collects the element's text and stops on the first event after it, which
+						// the loop then handles itself instead of stepping past it.
+						String path = readText(parser);
+						type = parser.getEventType();
+						if(path.isEmpty()) {
+							LogUtils.d(TAG, "skip " + name + ": no device path");
+							continue;
+						}
 						Config config = new Config();
 						config.Name = name;
 						config.Path = path;
@@ -89,6 +106,7 @@
 						config.Uart = uart;
 						Config.put(config);
 						LogUtils.d(TAG, config.toString());
+						continue;
 					}
 					break;                                      
 				case XmlPullParser.END_TAG:          
@@ -113,4 +131,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses an attribute value as a decimal number, ignoring surrounding whitespace. A missing
+	 * value counts as not a number, so the element carrying it is skipped.
+	 */
+	private static int parseNumber(String value) {
+		if(value == null) {
+			throw new NumberFormatException("missing attribute");
+		}
+		return Integer.valueOf(value.trim());
+	}
+	
+	/**
+	 * Reads the text that directly follows a start tag, joining consecutive text events and
+	 * trimming the result. The parser is left on the first event that is not text, such as the
+	 * element's end tag or a nested start tag; an element without text gives an empty string.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int type = parser.next();
+		while(type == XmlPullParser.TEXT) {
+			text.append(parser.getText());
+			type = parser.next();
+		}
+		return text.toString().trim();
+	}
 }
